The survey code in NPSUtils is harder to follow than its size warrants. init mixes the decision about whether a survey is configured with the work of building and applying the configuration. Fetching the survey manager is spelled out separately in three methods. The launch method nests its real work two levels deep, around a call that has the same name as the method itself. Please simplify this so that each concern is stated once and reads straight through. This is a pure cleanup: public functions, the order of checks, exception handling and results must stay as they are.

Three public functions in NPSUtils talk to the survey SDK, and each one writes out OASurveyManager.getInstance() for itself: init to call updateConfig, isAvailable to call isSurveyAvailable, and startSurveyForResult to open the survey. The repeated lookup is small, but it sits in the middle of code that has other things to say. The larger cost is the shape of init and startSurveyForResult, where the conditions and the work are interleaved.

In init, two separate early returns answer one question, namely whether there is a survey URI to hand over. The first checks ShpConfigManager.isEnableNPS(), the second checks that getNPSUrl() is not empty, and only afterwards is the string parsed inside the builder chain. I want that question answered in one private function, getSurveyUriOrNull, which returns a Uri or null. Then init can return on null and otherwise build the config and pass it on.

I considered a helper that returns a finished OASurveyConfig instead, but a Uri is the better boundary. The two conditions concern the flag and the URL, whereas building the config is a single unconditional step that belongs next to updateConfig. The helper must keep the present order, so it checks the flag first and reads the URL only when the flag is on. An empty string must also still lead to null rather than to Uri.parse, because parsing an empty string would give a Uri object and init would then overwrite the existing config with it.

Two inputs show that the outcome holds. With the flag on and the URL equal to "", the present init passes the first check, sees that surveyUrl.isEmpty() is true and returns before updateConfig. In the new version takeIf yields null, so getSurveyUriOrNull returns null and init returns at the same point. With the flag on and the URL equal to "survey", the present code parses that string and calls updateConfig once. The new code parses the same string in the helper and also calls updateConfig once, with a config built from an equal Uri.

For the manager I prefer a private property with a getter to a stored value. A stored value would run getInstance() when the NPSUtils object is initialised, outside the try block in isAvailable. If that lookup threw, the failure would surface as an initialisation error instead of the false that isAvailable returns today. A getter runs at the place of use, so in isAvailable it stays inside the try and is still reached only after isEnableNPS() has returned true. I leave the property type inferred, so it follows whatever getInstance() declares.

startSurveyForResult wraps everything in an if and then in an apply block on the manager. Inside that block, the call to startSurveyForResult resolves to the manager's three-argument method, although it looks at first like the function calling itself. Returning early when isAvailable(activity) is false, and then calling surveyManager.enableToolbar and surveyManager.startSurveyForResult explicitly, removes both levels of nesting and makes the receiver obvious. The toolbar must still be switched off before the survey starts, so those two calls keep their order.

One detail does differ there: the launch path now fetches the manager twice after the availability check, where apply fetched it once. I accept that because the code already depends on getInstance() returning the same object. The config that init sets through one lookup is useful only if the later lookups in isAvailable and startSurveyForResult reach that same manager. A local variable would avoid the second lookup, but it would add a line without protecting anything.

I am deliberately not folding the new helper into isAvailable, even though both check the flag. isAvailable does not look at the URL itself, and adding that condition could change its answer when the URL becomes empty after init has already supplied a config. DiscoveryStreamFragment and MyAccountFragment both use isAvailable to decide what to do, so its result has to stay exactly as it is. The timestamp comparison also stays last and strict.

Tests should pin down the behaviour that a cleanup like this could disturb. With the flag off, init must neither read the URL nor call updateConfig, and with an empty URL it must leave the manager alone. A manager lookup that throws must still make isAvailable return false. For the launch, an unavailable survey must cause no call to enableToolbar, while an available one with request code 10000, which MyAccountFragment passes, must turn the toolbar off first and then forward the activity and that same code. These tests probably need static mocking for getInstance() and ShpConfigManager.

@@ -18,6 +18,10 @@
 
 object NPSUtils {
 
+    // Looked up on every access, so that isAvailable can catch a failing lookup.
+    private val surveyManager
+        get() = OASurveyManager.getInstance()
+
     /**
      * The tab uses the app's primary color for the toolbar, hides the URL bar while scrolling and
      * shows no page title.
@@ -30,23 +34,26 @@
             .setShowTitle(false)
     }
 
+    /**
+     * The configured survey URI, or null when NPS is disabled or the URL is empty. The URL is read
+     * only while NPS is enabled.
+     */
+    private fun getSurveyUriOrNull(): Uri? {
+        if (!ShpConfigManager.isEnableNPS()) {
+            return null
+        }
+        return ShpConfigManager.getNPSUrl()
+            .takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+    }
+
     fun init(context: Context) {
-        // When NPS is disabled or the URL is empty, init returns without touching the manager's
-        // existing config.
-        if (!ShpConfigManager.isEnableNPS()) {
-            return
-        }
-
-        val surveyUrl = ShpConfigManager.getNPSUrl()
-        if (surveyUrl.isEmpty()) {
-            return
-        }
-
+        // Without a survey URI, init returns without touching the manager's existing config.
+        val surveyUri = getSurveyUriOrNull() ?: return
         val oaSurveyConfig = OASurveyConfig.Builder()
-            .setSurveyUri(
-                Uri.parse(surveyUrl)
-            ).build()
-        OASurveyManager.getInstance().updateConfig(context, oaSurveyConfig)
+            .setSurveyUri(surveyUri)
+            .build()
+        surveyManager.updateConfig(context, oaSurveyConfig)
     }
 
     fun isAvailable(context: Context): Boolean {
@@ -54,7 +61,7 @@
             // All three must hold, and the time must be strictly after the stored timestamp. Any
             // exception thrown while checking counts as not available.
             ShpConfigManager.isEnableNPS() &&
-                OASurveyManager.getInstance().isSurveyAvailable(context) &&
+                surveyManager.isSurveyAvailable(context) &&
                 System.currentTimeMillis() > PreferenceUtils.getNPSEnableTimestamp()
         } catch (e: Exception) {
             false
@@ -70,17 +77,17 @@
     }
 
     fun startSurveyForResult(activity: Activity, requestCode: Int) {
-        if (isAvailable(activity)) {
-            OASurveyManager.getInstance().apply {
-                // The SDK's own toolbar is turned off here, and the custom tab built above
-                // provides the toolbar styling.
-                enableToolbar(false)
-                startSurveyForResult(
-                    activity,
-                    getCustomTabsIntentBuilder(activity),
-                    requestCode
-                )
-            }
+        if (!isAvailable(activity)) {
+            return
         }
+
+        // The SDK's own toolbar is turned off here, and the custom tab built above provides the
+        // toolbar styling.
+        surveyManager.enableToolbar(false)
+        surveyManager.startSurveyForResult(
+            activity,
+            getCustomTabsIntentBuilder(activity),
+            requestCode
+        )
     }
 }
